When the price of the goods changes between the pay screen and the order check, the confirmation dialog only says the price "has changed to" the new figure. The buyer cannot see what it was before or whether it went up or down. Because the prices are compared as raw text, a server reply of "100.00" against a cached "100" also brings up a price-change prompt for a price that has not moved. The dialog should name the old price and the direction of the change, and it should appear only when the value really differs.

Today the callback keeps the raw saleValue from the reply in newPriceStr and the cached one in oldPriceStr. It decides whether the price changed with !newPriceStr.equals(oldPriceStr). The same string test appears in each of the three branch conditions, next to the stockNum check against activity.goodsCount. The dialog text in the price branches is built from the goods name, the fixed phrase "价格已变动为", and activity.unitPrice, which is the new price formatted with "##0.00". The old price never appears in the message, and the comment above oldPriceStr admits that "100" and "100.00" count as a change.

Both halves of the request come from the same gap. The callback never reads the two prices as numbers, so it cannot tell the buyer how the price moved, and it cannot tell that two spellings mean the same amount. I want one value comparison, done once, that drives both the branch choice and the wording. That is better than patching the message in each branch separately.

I will add a small private helper, comparePrices, that turns both strings into BigDecimal and returns compareTo as an Integer. It returns null when either string is null or does not parse, and it catches NumberFormatException for that case. BigDecimal is the right type here because it compares "100" and "100.00" as equal, and it avoids the rounding noise a double would bring to money. The file would need java.math.BigDecimal imported. The reply has already had all spaces stripped before parsing, so stray blanks inside the number are not a concern.

Straight after unitPrice is set, I compute a priceChanged flag and a priceText phrase. By default they keep the present behaviour: the raw string inequality, and "价格已变动为" plus unitPrice plus "元/件". If the helper returns a result, priceChanged becomes whether that result is non-zero. The phrase then becomes "价格已由" plus the old price, run through the same AmountFormatter call and pattern, plus "元/件", then "上涨" or "下调", then "为" plus unitPrice plus "元/件". A direction word is chosen even when the prices are equal, but it goes unused, because equal values never reach a price branch. The three conditions use priceChanged and !priceChanged instead of repeating equals. The first two messages are built as goods name, "商品", priceText and the rest of their existing wording. In the unparseable case they still read exactly as they do now.

I considered normalising both strings through AmountFormatter and comparing the formatted text instead. That would hide real differences beyond two decimals, and it gives no direction. I also considered changing only the dialog wording while keeping the string test. That would produce messages like "由100.00元/件下调为100.00元/件", which is worse than today. The fallback matters because the cached saleValue might be missing or odd. In that case the old behaviour stays intact instead of throwing.

Some things stay as they are. The stockNum parsing is unchanged, and so are the pendingText "NO" assignments in the two short-stock branches, the third branch's wording, and the direct submitOrder path. The comment about raw-string comparison becomes false, so I replace it with one describing the value comparison and the fallback. The stockNum comment still holds, since enough stock at an unchanged price still submits directly. What changes is what "unchanged" means when both prices are numeric.

Take cached "100" and a reply of "100.00" with stockNum "5" and goodsCount 2. Today the first branch fires and the buyer sees "…商品价格已变动为100.00元/件，是否按照新的价格继续购买？". With the new lines, comparePrices gives 0, priceChanged is false, no branch matches, and submitOrder runs at once. Now take cached "100.00", reply "98.50", stockNum "1", goodsCount 2. Today the second branch shows "价格已变动为98.50元/件且…". With the new lines it shows "…商品价格已由100.00元/件下调为98.50元/件且" followed by the network name and the stocking text, and pendingText is still set to "NO".

A test should pin down four cases. Equal values in different spellings submit without a dialog. A rise produces "上涨" with both formatted prices. A fall produces "下调". And a non-numeric or missing cached price falls back to the original string comparison and the original "价格已变动为" wording. With stock short and the price numerically equal, the third-branch message should come out unchanged.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -69,25 +70,37 @@
 		
 		activity.orderId = (String) body.get("orderId");
 		String newPriceStr = (String) body.get("saleValue");
-		// Prices are compared as raw strings, so "100" and "100.00" count as a price change.
 		String oldPriceStr = activity.bCacheBean.selectedGoods.get("saleValue");
 		
 		// unitPrice holds the new price formatted with the ##0.00 pattern, and it is the figure
 		// shown in the dialog text.
 		activity.unitPrice = AmountFormatter.formatWithDecimalPoint(newPriceStr, 16, new DecimalFormat("##0.00"));
 		
+		// When both prices read as numbers they are compared by value, so "100" and "100.00" count
+		// as the same price, and the dialog names the old price and whether it went up or down.
+		// Otherwise the raw strings are compared and the text only names the new price.
+		boolean priceChanged = !newPriceStr.equals(oldPriceStr);
+		String priceText = "价格已变动为"+activity.unitPrice+"元/件";
+		Integer priceCompare = comparePrices(newPriceStr, oldPriceStr);
+		if (priceCompare != null) {
+			priceChanged = priceCompare.intValue() != 0;
+			String oldUnitPrice = AmountFormatter.formatWithDecimalPoint(oldPriceStr, 16, new DecimalFormat("##0.00"));
+			String direction = priceCompare.intValue() > 0 ? "上涨" : "下调";
+			priceText = "价格已由"+oldUnitPrice+"元/件"+direction+"为"+activity.unitPrice+"元/件";
+		}
+		
 		String msg = "";
 		
 		// stockNum must parse as an int. Enough stock at an unchanged price matches no branch and
 		// submits directly.
-		if (Integer.parseInt((String) body.get("stockNum")) >= activity.goodsCount && !newPriceStr.equals(oldPriceStr)) {
-			msg = activity.bCacheBean.selectedGoods.get("goodsName")+"商品价格已变动为"+activity.unitPrice+"元/件，是否按照新的价格继续购买？";
-		} else if (Integer.parseInt((String) body.get("stockNum")) < activity.goodsCount && !newPriceStr.equals(oldPriceStr)) {
-			msg = activity.bCacheBean.selectedGoods.get("goodsName")+"商品价格已变动为"+activity.unitPrice+"元/件"
+		if (Integer.parseInt((String) body.get("stockNum")) >= activity.goodsCount && priceChanged) {
+			msg = activity.bCacheBean.selectedGoods.get("goodsName")+"商品"+priceText+"，是否按照新的价格继续购买？";
+		} else if (Integer.parseInt((String) body.get("stockNum")) < activity.goodsCount && priceChanged) {
+			msg = activity.bCacheBean.selectedGoods.get("goodsName")+"商品"+priceText
 					+ "且"+activity.bCacheBean.selectedNetwork.get("networkName")+"正在备货中，待备货完成后会短信通知您，是否按照新价格继续购买？";
 			// "NO": the goods are short at the network, so the result screen hides its pick-up note.
 			activity.pendingText = "NO";
-		} else if (Integer.parseInt((String) body.get("stockNum")) < activity.goodsCount && newPriceStr.equals(oldPriceStr)) {
+		} else if (Integer.parseInt((String) body.get("stockNum")) < activity.goodsCount && !priceChanged) {
 			msg = activity.bCacheBean.selectedGoods.get("goodsName")+"商品在"+activity.bCacheBean.selectedNetwork.get("networkName")+"库存不足正在备货中，待备货完成后会短信通知您，是否"
 					+ "继续购买？";
 			activity.pendingText = "NO";
@@ -107,4 +120,19 @@
 		dialog.show();
 	}
 	
+	/*
+	 * Compares two price strings by value. Returns null when either is missing or cannot be read
+	 * as a number, so the caller can fall back to comparing the raw strings.
+	 */
+	private Integer comparePrices(String newPrice, String oldPrice) {
+		if (newPrice == null || oldPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
